Background reconnects of the shared WebSocket get in each other's way. While the socket is not open, every five-second heartbeat launches another reconnect on it, even if the previous one is still waiting for its handshake. On a slow network the connection may therefore never open. A reconnect that is under way when `disconnect` is called can also leave an open connection that nothing owns.

A running reconnect should get a fair chance to finish, and one that hangs should still be replaced after about thirty seconds. After `disconnect`, no earlier reconnect may leave its connection open. The public calls stay as they are.

The `reconnect` function starts a new thread each time it is called, and nothing records that an earlier thread may still be busy. The thread calls `reconnectBlocking` when the ready state is `NOT_YET_CONNECTED`, `CLOSING` or `CLOSED`. The first of these is the trap, because a Java-WebSocket client stays in `NOT_YET_CONNECTED` for as long as its handshake is pending. The check therefore cannot tell a socket that needs a reconnect from one that is in the middle of a reconnect.

The heartbeat runs every five seconds and asks for a reconnect whenever the socket is not open. `reconnectBlocking` first resets the client and then connects again, so a second call on the same socket discards whatever the first call has achieved. Suppose a handshake needs eight seconds. The beat at second 0 starts the first attempt, and the beat at second 5 finds `NOT_YET_CONNECTED` and resets it. The beat at second 10 does the same to the second attempt. If every handshake takes longer than five seconds, the connection never opens, although each attempt would have succeeded if left alone.

The second fault is in how `disconnect` interacts with a running attempt. It closes the socket first and sets the field to null afterwards, while the reconnect thread may be anywhere between the reset and the new connection. If `close` arrives before the thread has set up its new connection, that connection can still open later. By then `socket` is null, so no later `disconnect` can reach it. This matters in ordinary use, because `MalfunctionPopup` calls `disconnect` and `StartRtcHomePopup` calls `connect("login")`, so a session can probably end while the network is bad.

For the overlap, I keep the current thread in `reconnectThread` and its start time in `reconnectStartedAt`, and I return early while that thread is alive and young enough. In the eight-second example, the beat at second 5 sees a live thread that is 5000 ms old, which is below the limit of 30000 ms, so it leaves the attempt alone. The socket opens at second 8, and the next beat finds it open. I considered dropping `NOT_YET_CONNECTED` from the state check instead. That would be wrong, because a socket that has never managed to connect may need a reconnect from exactly that state.

The age limit is there because `reconnectBlocking` takes no timeout here. A server that accepts the TCP connection but never answers the handshake could hold the thread indefinitely. Today the next heartbeat breaks such a hang by accident, and a plain check for a live thread would remove that escape. With the limit, the first beat that finds the attempt at least thirty seconds old starts a new one, which resets the client as happens now. A hung attempt is thus replaced later than today, and that is the price of letting slow ones finish. An attempt that fails quickly ends its thread, so the next beat can retry at once.

I measure the age with `SystemClock.elapsedRealtime`, because it is monotonic and unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis`, a clock set backwards could make a hung attempt look young for a long time.

For the second fault, each attempt is bound to one socket through the local `target`, instead of reading the `socket` field afresh at every step. The thread starts reconnecting only if `socket` is still `target`, and it compares them again when the attempt is over. If the field has changed, the thread closes `target` itself. The second comparison sits after the `catch`, so it also runs when the wait is interrupted.

That comparison is only reliable if `disconnect` sets `socket` to null before it calls `close`. Suppose the attempt finishes just as `disconnect` runs. Either the thread sees the cleared field and closes `target`, or it looked before the field was cleared, and then the `close` in `disconnect` acts on a finished attempt. With the present order, the thread could look between `close` and the assignment and miss both. The field also has to be `@Volatile`, because the reconnect thread reads what another thread writes. I stop the heartbeat before clearing the field, so that a pending beat does not find an empty `socket` and connect again.

`disconnect` also forgets `reconnectThread`. Otherwise a leftover attempt on a discarded socket could hold back reconnects for the socket that a later `connect` creates. I do not interrupt the old thread. The interrupt could land inside the library's own reset and leave the client half torn down, whereas a thread that closes its own socket at the end needs no such care. Closing a socket that has already failed or been closed should be harmless.

A test should use a server that delays its handshake by eight seconds and check that only one attempt reaches it before the socket opens. Another should call `disconnect` two seconds into such an attempt and check that the connection does not stay open. Under the present lines it may open at second 8 and remain open, while under the new ones the thread finds `socket` null and closes `target`. A third should use a server that never answers, and check that a second attempt follows once the first is thirty seconds old.

@@ -2,22 +2,32 @@
  * Keeps one shared WebSocket connection alive through a singleton. connect replaces any existing
  * socket and opens a new one while blocking the caller. It then binds a Handler to the caller's
  * Looper and starts a heartbeat on it. Every five seconds the heartbeat connects if no socket
- * exists, reconnects in the background if the socket is not open, or else sends a ping. disconnect
- * closes the socket and stops the heartbeat.
+ * exists, reconnects in the background if the socket is not open, or else sends a ping. A running
+ * reconnect is left alone until it is thirty seconds old; only then does a beat replace it.
+ * disconnect stops the heartbeat and closes the socket, even if a reconnect is still working on it.
  */
 package com.talletra.goddess.ui.consult
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.talletra.goddess.libbase.utils.LogUtils
 import java.net.URI
 import org.java_websocket.enums.ReadyState
 
 class WbsClient {
     private var handler: Handler? = null
+    // Volatile because the reconnect thread compares it with the socket it is working on.
+    @Volatile
     private var socket : WebSocketManager? = null
+    // 最近一次后台重连的线程及其开始时间
+    private var reconnectThread: Thread? = null
+    private var reconnectStartedAt = 0L
 
     companion object {
+        // 重连超过该时长仍未结束则视为卡死，允许重新发起
+        private const val RECONNECT_LIMIT_MS = 30000L
+
         val instance: WbsClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WbsClient()
         }
@@ -48,29 +58,49 @@
 
     private fun reconnect() {
         handler?.removeCallbacks(heartbeat)
+        val target = socket ?: return
+        // reconnectBlocking resets the socket, so calling it again would throw away a handshake
+        // that is still in progress. Only an attempt that has reached the limit is replaced.
+        val now = SystemClock.elapsedRealtime()
+        if (reconnectThread?.isAlive == true && now - reconnectStartedAt < RECONNECT_LIMIT_MS) {
+            return
+        }
         // reconnectBlocking runs on its own thread so the Looper thread that drives the heartbeat
         // is not blocked.
-        object : Thread() {
+        val thread = object : Thread() {
             override fun run() {
                 try {
-                    if (socket?.readyState == ReadyState.NOT_YET_CONNECTED
-                        || socket?.readyState == ReadyState.CLOSING
-                        || socket?.readyState == ReadyState.CLOSED) {
-                        socket?.reconnectBlocking()
+                    if (socket === target
+                        && (target.readyState == ReadyState.NOT_YET_CONNECTED
+                        || target.readyState == ReadyState.CLOSING
+                        || target.readyState == ReadyState.CLOSED)) {
+                        target.reconnectBlocking()
                     }
-                    LogUtils.e("run: 正在重连--${socket?.readyState}")
+                    LogUtils.e("run: 正在重连--${target.readyState}")
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+                // disconnect gave this socket up in the meantime, so nobody else would close the
+                // connection that the attempt may have opened.
+                if (socket !== target) {
+                    target.close()
+                }
             }
-        }.start()
+        }
+        reconnectThread = thread
+        reconnectStartedAt = now
+        thread.start()
     }
 
     fun disconnect() {
-        socket?.close()
-        socket = null
         handler?.removeCallbacks(heartbeat)
         handler = null
+        // Clear the field before closing: a reconnect that finishes now either sees the change and
+        // closes its socket itself, or is already over when close is called here.
+        val closing = socket
+        socket = null
+        reconnectThread = null
+        closing?.close()
     }
 
     fun connect(action: String? = null) {
